The hospital map screen can show only one place. Its "data" value has to be a single JSON object. Anything else, such as a list of several nearby hospitals, fails to parse, so the map appears with no marker at all. Callers that want to show a handful of results together must open the screen once per place.

The screen should also accept a JSON array of the same place objects and show every one of them as a marker, centred on the first. Screens that pass a single object today must behave exactly as before.

Today `renderContentView` reads the "data" string with `JsonUtils.getStr` and passes it straight to `new JSONObject(strData)`. It fills one `MKPoiInfo` field by field from that object and puts it in a one-element `ArrayList`. That list goes to a `MyPoiOverlay`, which replaces the map's overlays, and the map animates to that single point. The list the overlay takes can already hold many items. The only thing that limits the screen to one place is that the parsing assumes one object.

The weakness shows up as soon as "data" is an array. With `[{"name":"A",...},{"name":"B",...}]`, the `JSONObject` constructor throws a `JSONException`. The catch block prints the stack trace, and the user sees a zoomed map with controls but no marker. No result is shown, not even the first. The screen is opened from the hospital-around list, which is a natural source of several places at once. So a multi-place form is a gap in the file's own job, not an invented use.

I want the shape of the string to decide between the two forms. If the trimmed string starts with "[", I parse it as a `JSONArray` and turn each element into an `MKPoiInfo`. Otherwise it goes through `new JSONObject(strData)` exactly as it does now. A null string takes the object branch, so it fails the same way as before. I considered a separate key, such as a "list" field next to "data". That would mean the caller and this screen must agree on a second name, and the payload would carry two possible places for the same thing. Checking the leading bracket keeps one key and leaves every existing payload on its current path.

The field-by-field mapping now has to run once per element, so it moves into a private helper that takes a `JSONObject` and returns a filled `MKPoiInfo`. The helper keeps every field, default and call exactly as they stand: `hasCaterDetails` still defaults to false, and `ePoiType` still comes from `getInt`. The integers "a" and "b" of "pt" still become the first and second `GeoPoint` arguments in that order, and the comment that says so moves with that line. I declare the helper `throws Exception` so it compiles no matter which checked exceptions the `JsonUtils` calls declare. Its caller already sits inside the catch-all `try`, so failures surface exactly where they do now.

The rest of the overlay code barely changes. The same `pois` list, now built before the overlay, is handed to `setData`. The overlays are still cleared, the new overlay is added, and the map is refreshed. The one real difference is the centring. `animateTo(poiInfo.pt)` no longer has a single local to refer to, so it uses the first element's point. I pick the first because callers usually order results by relevance or distance. Fitting all points into view would need span calls the file does not make yet, and that can come later if it is wanted. The comment above `animateTo` and the header comment both describe a single point, so I update both to the list form.

An empty array is an edge case I handle on purpose. With `[]`, the list stays empty, and `pois.get(0)` would throw. I return early when the list is empty, before the overlay is built. The map keeps its zoom and controls and shows no marker, which is what a failed parse gives today, but without a stack trace for a payload that is valid. If any one element of an array is malformed, the exception escapes the loop and the catch prints it, so no markers are drawn at all. I prefer that to silently showing a partial set, and it matches how a broken single object behaves now.

Two concrete inputs show the change. With `{"uid":"u1","name":"A","pt":{"a":10,"b":20}}`, both the present and the new code build one `MKPoiInfo` named A at `GeoPoint(10, 20)`, put it alone in the overlay, and animate to it. With `[{"name":"A","pt":{"a":10,"b":20}},{"name":"B","pt":{"a":30,"b":40}}]`, the present code throws in the `JSONObject` constructor and shows nothing. The new code builds two infos and puts both in one overlay, then animates to `GeoPoint(10, 20)`.

Nothing outside this method needs to change. `HospitalAroundListActivity` keeps opening the screen the same way, and whatever it puts under "data" today still takes the object branch. The overlay class already takes a list, and `setData` is called the same way. No public name moves, and the new import is only `org.json.JSONArray`.

A test in the existing hospital guide suite should pin three things. A single object must still yield exactly one overlay whose one item carries every field unchanged. An array of two objects must yield one overlay with two items, in array order, with the map centred on the first point. An empty array must leave the map with no overlay and raise nothing. A fourth case with one malformed element in an array would pin the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one point of interest on a Baidu map. It rebuilds an MKPoiInfo from the fields of the
- * "data" JSON string and wraps it in a one-item overlay. That overlay replaces any existing
- * overlays, and the map animates to the point. If parsing fails after the map setup, the map keeps
- * its zoom and controls but shows no marker.
+ * Shows points of interest on a Baidu map. The "data" JSON string holds either one point as an
+ * object or several as an array of such objects. Each one is rebuilt into an MKPoiInfo, and all of
+ * them go into one overlay. That overlay replaces any existing overlays, and the map animates to
+ * the first point. If parsing fails after the map setup (including for any single array element),
+ * or the array is empty, the map keeps its zoom and controls but shows no marker.
  */
 package com.wellebex.lib.activity.hospital;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapActivity extends BaseActivity {
@@ -44,37 +46,52 @@
 		try {
 			String strData = JsonUtils.getStr(json, "data");
 			
-			JSONObject jsonData = new JSONObject(strData);
+			// "data" holds either a single point of interest or an array of them.
+			ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
+			if (strData != null && strData.trim().startsWith("[")) {
+				JSONArray jsonArray = new JSONArray(strData);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					pois.add(parsePoiInfo(jsonArray.getJSONObject(i)));
+				}
+			} else {
+				pois.add(parsePoiInfo(new JSONObject(strData)));
+			}
 			
-			MKPoiInfo poiInfo = new MKPoiInfo();
-			poiInfo.uid = JsonUtils.getStr(jsonData, "uid");
-			poiInfo.phoneNum = JsonUtils.getStr(jsonData, "phoneNum");
-			poiInfo.address = JsonUtils.getStr(jsonData, "address");
-			poiInfo.hasCaterDetails = JsonUtils.getBoolean(jsonData, "hasCaterDetails", false);
-			poiInfo.name = JsonUtils.getStr(jsonData, "name");
-			poiInfo.ePoiType = JsonUtils.getInt(jsonData, "ePoiType");
-			
-			JSONObject jsonPos = JsonUtils.getJson(jsonData, "pt");
-			// The integers "a" and "b" from the "pt" object become GeoPoint's first and second
-			// constructor arguments, in that order.
-			poiInfo.pt = new GeoPoint(JsonUtils.getInt(jsonPos, "a"), JsonUtils.getInt(jsonPos, "b"));
-			poiInfo.city = JsonUtils.getStr(jsonData, "city");
+			// An empty array leaves the map as it is, with no marker.
+			if (pois.isEmpty()) {
+				return;
+			}
 			
 			MKSearch mMKSearch = new MKSearch();
 			MyPoiOverlay poiOverlay = new MyPoiOverlay(this, mMapView, mMKSearch);
-			ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
-			pois.add(poiInfo);
 			poiOverlay.setData(pois);
-			// Clearing the overlays first leaves this single marker as the only overlay; refresh
+			// Clearing the overlays first leaves these markers as the only overlay; refresh
 			// redraws the map after the overlay list changes.
 			mMapView.getOverlays().clear();
 			mMapView.getOverlays().add(poiOverlay);
 			mMapView.refresh();
 			
-			// The map is centred on the point only after the overlay is in place.
-			mMapController.animateTo(poiInfo.pt);
+			// The map is centred on the first point only after the overlay is in place.
+			mMapController.animateTo(pois.get(0).pt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private MKPoiInfo parsePoiInfo(JSONObject jsonData) throws Exception {
+		MKPoiInfo poiInfo = new MKPoiInfo();
+		poiInfo.uid = JsonUtils.getStr(jsonData, "uid");
+		poiInfo.phoneNum = JsonUtils.getStr(jsonData, "phoneNum");
+		poiInfo.address = JsonUtils.getStr(jsonData, "address");
+		poiInfo.hasCaterDetails = JsonUtils.getBoolean(jsonData, "hasCaterDetails", false);
+		poiInfo.name = JsonUtils.getStr(jsonData, "name");
+		poiInfo.ePoiType = JsonUtils.getInt(jsonData, "ePoiType");
+		
+		JSONObject jsonPos = JsonUtils.getJson(jsonData, "pt");
+		// The integers "a" and "b" from the "pt" object become GeoPoint's first and second
+		// constructor arguments, in that order.
+		poiInfo.pt = new GeoPoint(JsonUtils.getInt(jsonPos, "a"), JsonUtils.getInt(jsonPos, "b"));
+		poiInfo.city = JsonUtils.getStr(jsonData, "city");
+		return poiInfo;
+	}
 }
